When a compare node has edits that are not yet written, asking it for its contents for saving still gives the old text of the resource. Callers should be able to get the text a save would write, unsaved edits included and in logical format, even when the file does not exist yet. Display reads, and save reads of an unedited node, should stay as they are.

The node can be asked for its contents in two ways: for display, and for saving. The forSave flag promises text fit to be written, but at present it only picks the logical resource contents over the visual temp file. Edits that setContent has buffered are left out, as the comment in that method says. Anyone who wants to know what a save would write therefore gets the text as it was before the edits.

The right bytes are already worked out in the saving code: it takes getContent() and, for a visual node, passes the result through CommonBidiTools.textArrayToLogicalFormat with the resource charset. I want the save read to give exactly those bytes, so I move that step into one private helper and call it from both sides. Repeating the conversion inside getContents would work today, but the two copies could drift apart, and then the read would no longer match the write. Returning the buffer as it stands is also wrong, since on a visual node it holds visual text.

Take a non-visual file whose stored text is "abc" and whose buffer has been set to "abd". With the node dirty, getContents(true) gives "abc" now and will give "abd". For a visual node the same call now gives the stored logical text; it will give the buffered bytes after conversion to logical format. getContents(false) passes by the new condition in both cases, so a display read still does not show the buffered edit. I leave that alone on purpose, because the display side has its own temp file and refreshing it is a separate question.

The condition needs three things: forSave, fDirty, and a resource that is an IFile, which is the type both the conversion and the writing code work with. A node that is not dirty goes on to the existing branches as before. One difference beyond the text itself is that a dirty node no longer touches the stored file for this read. If the file does not exist yet, the caller gets the pending text, where reading the storage would probably end in a CoreException. That suits a file that the save is about to create. CommonBIDIHandler builds nodes with an explicit visual flag, and that flag keeps deciding whether conversion happens. Any existing caller that passes true on a dirty node and relies on the old text would notice the change, so those calls still have to be checked.

A test should set content on a node and compare the bytes from getContents(true) with what the file holds after commit, once for a visual node and once for a plain one. It should also pin down that getContents(false) is unaffected by the buffered edit, that a clean node returns the stored text for saving, and that a dirty node for a missing file returns its buffered text.

@@ -99,9 +99,30 @@
 		return getContents(false);
 	}
 	
+	/**
+	 * Returns the buffered contents of this node in the form in which they are written to the file.
+	 * The contents of a Bidi-visual node are converted to logical format.
+	 *
+	 * @param file the file the contents belong to
+	 * @return the bytes to be written on save
+	 * @exception CoreException
+	 */
+	private byte[] getContentToSave(IFile file) throws CoreException
+	{
+		byte[] bytes = getContent();
+		if (isVisual)
+		{
+			// Buffered edits are visual text and must return to logical form in the
+			// resource charset before writing.
+			bytes = CommonBidiTools.textArrayToLogicalFormat(bytes, getCharset(), file, isVisual);
+		}
+		return bytes;
+	}
+	
 	/* (non-Javadoc)
 	 * Method declared on IBidiStreamContentAccessor.
-	 * @param forSave if the contents will be used to save, thus it does not needs to be in a visual format on a UI version
+	 * @param forSave if the contents will be used to save, thus it does not needs to be in a visual format on a UI version.
+	 *        Edits that are not committed yet are included only in this case.
 	 */
 	public InputStream getContents(boolean forSave) throws CoreException 
 	{
@@ -110,10 +131,13 @@
 		{
 			InputStream is= null;
 			IStorage storage= (IStorage) bResource;
+			// Pending edits are returned for saving exactly as commit would write them.
+			if (forSave && fDirty && bResource instanceof IFile)
+				return new ByteArrayInputStream(getContentToSave((IFile) bResource));
 			if (isVisual && bidiFile != null)
 			{
-				// Display reads the visual temp file; saves always read the logical resource
-				// contents, so edits buffered by setContent are not returned here.
+				// Display reads the visual temp file, without edits buffered by setContent;
+				// saves without pending edits read the logical resource contents.
 				if (!forSave)
 				{
 					try {
@@ -239,13 +263,7 @@
 				IResource resource= getResource();
 				if (resource instanceof IFile) 
 				{ 
-					byte[] bytes = getContent();
-					if (isVisual)
-					{
-						// Buffered edits are visual text and must return to logical form in the
-						// resource charset before writing.
-						bytes = CommonBidiTools.textArrayToLogicalFormat(bytes, getCharset(), (IFile)resource, isVisual);
-					}
+					byte[] bytes = getContentToSave((IFile) resource);
 					ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 					try
 					{
